Social sign-in on the reauthentication screen only behaves if the provider answers at a convenient moment. If Apple, Facebook or Google reports a failure before its start call returns, as an offline check may do, the loading spinner is turned on after the failure has already turned it off, and it stays up. If a failure arrives while the app is in the background or the screen has been removed, showing the error can crash. The spinner should always end with the attempt, and an error that cannot be shown yet should appear when the screen is next started.

The three social sign-in methods share one sequence: they log an event, start the provider's flow through the retrieval object, and then call mViewModel.showLoadingSpinner(). The comment in signInWithApple even states this order as intended. It also says that the retrieval callbacks hide the spinner on cancel, error or no network. Those two statements only fit together if no callback ever runs before the start call returns, and nothing in these methods guarantees that.

The no-network callbacks are the likeliest to break that assumption. onNoNetwork, onNetworkUnavailable and onNetworkError each hide the spinner and show a NoInternetError. A connectivity check is probably made before any provider screen is launched, so the callback probably runs inside startAppleSignIn, requestFacebookAccount or startSignIn. I still have to check that in the retrieval base classes, but the order is fragile whichever provider turns out to do it.

Take an offline tap on the Google button, assuming that synchronous check. Under the present lines, startSignIn calls onNetworkError, which calls hideLoadingSpinner() and then showAuthError(NoInternetError()). Control returns to signInWithGoogle, which calls showLoadingSpinner(). The last call wins, so the user dismisses the error and is left with a spinner for an attempt that is already over. No further callback is due that could hide it.

With the spinner shown first, the same tap gives showLoadingSpinner(), then startSignIn, then hideLoadingSpinner() from the callback, and the spinner ends hidden. A callback that arrives later still finds the spinner up and hides it, exactly as it does now. The new order is therefore right for both timings, and I need no flag to tell a synchronous answer from an asynchronous one.

I could simply swap two lines in each of the three methods. I prefer a small startSocialSignIn that takes the flow as a lambda, because the order is a rule with a reason, and the reason belongs in one comment instead of three. The existing comment in signInWithApple has to go in any case, since it describes the order that causes the problem. Its second half, about who hides the spinner, stays true and moves along.

The second timing problem is at the other end of the attempt. The failure callbacks call showAuthError directly, whatever state the fragment is in. A provider's answer may depend on a network exchange, so it can arrive after the user has switched to another app or left this screen. By then the fragment manager may have saved its state, or the fragment may no longer be attached to one.

In both situations AndroidX fragments refuse the work. An ordinary DialogFragment.show after the state has been saved throws IllegalStateException, and so does asking a detached fragment for its resources or its parent fragment manager. showAuthError probably needs all of these to present a dialog. A sign-in that merely failed would then take the app down, possibly while the user is not even looking at it.

Dropping the error in that case would avoid the crash, but it is a poor answer. The user comes back to a screen with no spinner and no explanation, and cannot tell a failure from a cancellation. Committing with state loss is no better, because the dialog can vanish silently. Keeping the error until the fragment is started again is what the user needs, and it takes one nullable field, mPendingAuthError.

The decision goes into onSocialSignInFailed, which every provider failure now goes through. It hides the spinner straight away, because that only changes the view model's state. It then calls showAuthError if isAdded is true and isStateSaved is false, and otherwise stores the error. Both checks are needed: a fragment without a manager reports its state as not saved, so isStateSaved alone would let a removed fragment through.

I leave showAuthError itself alone. ReauthCallback also calls it with an exception, and that path should get what it gets today. The timing problem belongs to the providers' callbacks, so the rule sits where they come in. The cancel callbacks and the success callbacks show no error, so they have no reason to use the new method.

onStart is the right place to show a held error, because the fragment manager accepts transactions again by the time it starts its fragments. The field is cleared before showAuthError is called, so a later stop and start does not repeat the dialog. If a second failure arrives while one is held, the newer one replaces it, which is reasonable because only the latest attempt still matters to the user.

As an example, suppose Apple reports the message "timeout" while the app is in the background. Today onError logs "Apple account retrieval: timeout", hides the spinner and calls showAuthError(AppleAuthError("timeout")) at once, which probably throws. With the new code the logged event is the same and the spinner is still hidden at once, but the AppleAuthError waits in mPendingAuthError. When the user returns, onStart hands it to showAuthError and the field is null again.

There is a limit I accept. The held error belongs to the fragment instance, so it is lost if the system recreates the screen before the next start, and a fragment that has been removed for good never shows it. The second case is what I want, since the screen it concerns is gone, and RootFragment creates a new ReauthFragment when none is present under TAG. Surviving recreation would mean storing the error in the view model, which is a larger change than this defect calls for. The comment on the field states the lifetime plainly.

A test should pin both timings for each provider. With a retrieval that calls its no-network callback inside the start call, the last spinner call on the view model must be hideLoadingSpinner(). With the fragment moved to the created state, a failure must not throw and must show nothing. Moving it back to started must show the error exactly once, and another stop and start must show nothing more. A failure that arrives while the screen is started should still show its error immediately.

@@ -98,9 +98,17 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; most helpers read it with ?: return,
-     * so a LiveData update or callback that arrives after the view is gone does nothing.
+     * so a view update that arrives after the view is gone does nothing. Errors from the social
+     * providers are not dropped like that; see mPendingAuthError.
      */
     private var mBinding: ReauthFragmentBinding? = null
+
+    /**
+     * The latest social sign-in error that arrived while no dialog could be shown, for example
+     * with the app in the background; onStart shows it and clears the field. It lives only as long
+     * as this fragment instance, so a fragment that was removed for good never shows it.
+     */
+    private var mPendingAuthError: Exception? = null
 
     private val mViewModel by viewModels<ReauthViewModel>()
 
@@ -113,6 +121,31 @@
         val binding = ReauthFragmentBinding.inflate(inflater, container, false)
         mBinding = binding
         return binding.root
+    }
+
+    /** Shows a social sign-in error that arrived while this screen could not show a dialog. */
+    override fun onStart() {
+        super.onStart()
+        val pendingAuthError = mPendingAuthError ?: return
+        // Cleared before showing, so the next start does not show the same error again.
+        mPendingAuthError = null
+        showAuthError(pendingAuthError)
+    }
+
+    /**
+     * Ends a social sign-in that failed. The spinner is hidden at once, whatever state the
+     * fragment is in. The error is shown at once only if the fragment can show a dialog: a removed
+     * fragment has no resources or fragment manager to offer, and a dialog shown after the state
+     * was saved throws IllegalStateException. In those cases the error is kept for onStart.
+     */
+    private fun onSocialSignInFailed(error: Exception) {
+        mViewModel.hideLoadingSpinner()
+        // Both checks are needed: a removed fragment reports its state as not saved.
+        if (isAdded && !isStateSaved) {
+            showAuthError(error)
+        } else {
+            mPendingAuthError = error
+        }
     }
 
     override fun onDestroyView() {
@@ -189,10 +222,18 @@
 
     private fun signInWithApple(context: ContextWrapper) {
         logger.logEvent("Reauth with Apple", emptyList())
-        mAppleAccountRetrieval.startAppleSignIn(context)
-        // The spinner is shown after the flow is launched; the retrieval callbacks hide it on
-        // cancel, error or no network, while on success it is left to the view model.
+        startSocialSignIn { mAppleAccountRetrieval.startAppleSignIn(context) }
+    }
+
+    /**
+     * Shows the spinner and only then starts the provider's flow. The order matters because a flow
+     * may report back before startFlow returns, for example without a network; a spinner shown
+     * after that callback would have nothing left to hide it. The retrieval callbacks hide it on
+     * cancel, error or no network, while on success it is left to the view model.
+     */
+    private fun startSocialSignIn(startFlow: () -> Unit) {
         mViewModel.showLoadingSpinner()
+        startFlow()
     }
 
     private fun showLoadingSpinner(shouldShowLoadingSpinner: Boolean) {
@@ -202,8 +243,7 @@
 
     private fun signInWithFacebook() {
         logger.logEvent("Reauth with Facebook", emptyList())
-        mFacebookAccountRetrieval.requestFacebookAccount(this)
-        mViewModel.showLoadingSpinner()
+        startSocialSignIn { mFacebookAccountRetrieval.requestFacebookAccount(this) }
     }
 
     /** Tells the user that reauthentication has to use the account they were signed in with. */
@@ -243,8 +283,7 @@
 
     private fun signInWithGoogle() {
         logger.logEvent("Reauth with Google", emptyList())
-        mGoogleAccountRetrieval.startSignIn(this)
-        mViewModel.showLoadingSpinner()
+        startSocialSignIn { mGoogleAccountRetrieval.startSignIn(this) }
     }
 
     /** Asks first, as the settings' log out does; the view model's logOut clears the session and starts the app over. */
@@ -294,7 +333,7 @@
         }
 
         /**
-         * Logs the failure with the provider's message, then hides the spinner and shows an
+         * Logs the failure with the provider's message, then ends the attempt with an
          * AppleAuthError that carries the same text.
          */
         override fun onError(errorMessage: String) {
@@ -302,13 +341,11 @@
                 "Reauth with Apple failure",
                 listOf("exception type" to "Apple account retrieval: $errorMessage"),
             )
-            mViewModel.hideLoadingSpinner()
-            showAuthError(AppleAuthError(errorMessage))
+            onSocialSignInFailed(AppleAuthError(errorMessage))
         }
 
         override fun onNoNetwork() {
-            mViewModel.hideLoadingSpinner()
-            showAuthError(NoInternetError())
+            onSocialSignInFailed(NoInternetError())
         }
     }
 
@@ -333,13 +370,11 @@
             val exceptionInfo = "Facebook account retrieval: " + exception?.message + ", " +
                 exception?.localizedMessage + ", " + exception?.cause
             logger.logEvent("Reauth with Facebook failure", listOf("exception type" to exceptionInfo))
-            mViewModel.hideLoadingSpinner()
-            showAuthError(FacebookAuthError(exceptionInfo))
+            onSocialSignInFailed(FacebookAuthError(exceptionInfo))
         }
 
         override fun onNetworkUnavailable() {
-            mViewModel.hideLoadingSpinner()
-            showAuthError(NoInternetError())
+            onSocialSignInFailed(NoInternetError())
         }
     }
 
@@ -398,17 +433,15 @@
             // Also reports the exception to Crashlytics as a non-fatal, so it is tracked outside
             // analytics too.
             FirebaseCrashlytics.getInstance().recordException(exception)
-            mViewModel.hideLoadingSpinner()
-            showAuthError(GoogleAuthError(errorMessage))
+            onSocialSignInFailed(GoogleAuthError(errorMessage))
         }
 
         /**
          * Treated like the other providers' network failures: spinner hidden and a NoInternetError
-         * shown.
+         * shown, on the next start if it cannot be shown now.
          */
         override fun onNetworkError() {
-            mViewModel.hideLoadingSpinner()
-            showAuthError(NoInternetError())
+            onSocialSignInFailed(NoInternetError())
         }
     }
 
